The colour helpers can turn a CIE L* value into an ARGB colour, but nothing here answers the reverse question of how light a given colour is. Offer that reading on the same 0 to 100 scale, ignoring alpha, so colours can be compared with tones. Existing conversions must keep their results.

The header promises only an L*-to-ARGB conversion, and that is what the colour code gives: it scales relative components by the three D65_WHITE values and passes x, y and z to ColorUtils.XYZToColor, which returns a packed colour. Someone holding such a colour, or any other ARGB value, has no matching way back to lightness. They would have to repeat the luminance weights and the CIE curve in their own code, with a fair chance of picking slightly different constants.

I add argbToLStar beside the existing conversion. L* depends on Y alone, so I linearise the three channels with sRgbToLinearPercent, weight them with the middle row of SRGB_TO_XYZ, divide by D65_WHITE[1] and apply the inverse curve. ColorUtils could probably supply a full Lab conversion instead, but that also computes two components nobody asked for and brings its own constants. Using this file's tables keeps both directions on the same white point. The header comment has to change too, since it would otherwise describe one direction only.

The curve needs two branches. Above a relative luminance of 0.008856452 it is the cube root form, and below that it is a straight line with slope 903.2963; the two meet at about L* 8. Without the linear part, black would come out as -16 instead of 0. Alpha plays no role, so a translucent colour reads the same as its opaque version. A round trip cannot be exact, because a packed colour holds only 8 bits per channel, and the forward conversion probably also snaps values near the ends to pure black or white.

Today there is no call that yields a lightness for 0xFF777777. With the new function that gray, 119 in each channel, has a relative luminance near 0.1845 and gives about 50.03, while opaque red, 0xFFFF0000, has 0.2126 and gives about 53.23. A test should pin those two within a small tolerance, black at 0, white at about 100, a very dark gray such as 0xFF010101 at about 0.27 to cover the linear branch, and equal results for two colours that differ only in alpha.

@@ -1,5 +1,5 @@
 /*
- * Collects unrelated static helpers: CIE color constants with an L*-to-ARGB conversion, binary
+ * Collects unrelated static helpers: CIE color constants with two-way L*-ARGB conversion, binary
  * searches over sorted array prefixes, BitGrid and BitList routines that draw rings, append check
  * words and stuff bits, and a purchase-cache sync. The bit routines keep no state between calls.
  * syncPurchaseCache reads and mutates the static tables of PurchaseDetailsStore and PurchaseCache,
@@ -159,6 +159,23 @@
       return ColorUtils.XYZToColor(x.toDouble(), y.toDouble(), z.toDouble())
     }
 
+    /**
+     * Returns the L* of a color, from 0 for black to 100 for white; alpha is ignored. Channels hold
+     * only 8 bits, so a gray from lStarToArgb gives back roughly, not exactly, the L* it came from.
+     */
+    @JvmStatic
+    fun argbToLStar(argb: Int): Float {
+      // L* depends on Y alone, so only the middle row of the matrix is needed.
+      val weights = SRGB_TO_XYZ[1]
+      val y =
+        weights[0] * sRgbToLinearPercent(Color.red(argb)) +
+          weights[1] * sRgbToLinearPercent(Color.green(argb)) +
+          weights[2] * sRgbToLinearPercent(Color.blue(argb))
+      val yr = y / D65_WHITE[1]
+      // The cube root branch and the linear segment meet at about L* = 8.
+      return if (yr > 0.008856452f) 116f * yr.pow(1f / 3f) - 16f else yr * 903.2963f
+    }
+
     @JvmField
     val helperInstance = n_2()
 
